The My page waits for its four requests with a background thread that wakes every 100 ms. The cards therefore appear later than the data allows, and a request that never answers keeps the thread running. Leaving the page during that wait also blocks any later load on the same presenter from ever showing its cards.

Cards should appear as soon as the last answer is in, whether it succeeded or failed, with no waiting thread. Nothing should be drawn after release, and loading again should work. An answer arriving after the cards are up should refresh them.

The page needs four answers before it can draw: product, band, reservations and personal info. Each callback sets its own flag, but none of them acts on the result. Instead bindMyInfo starts a thread that sleeps 100 ms, looks at the four flags, and goes round again until all are true. Only then does it hand renderMyView to the UI thread. The code that knows the moment the data is complete is the callback, and it is the one part that does nothing with that knowledge.

The first cost is delay. The thread always sleeps before its first check, so even a page whose other three answers are already in waits about 100 ms after personal info arrives. Suppose product answers 90 ms after the load starts, band at 150, personal info at 200 and reservations at 310. The thread starts at 200, finds reservationLoaded false at about 300, and renders at about 400. With the callbacks doing the check, the reservation callback renders at about 310.

The second cost is the thread itself. If one request never calls back, the loop never breaks: it wakes ten times a second, writes a waiting line to the log each time, and keeps the presenter reachable until release interrupts it. I do not plan to invent a timeout here, so a silent request still leaves the page on its loading indicator, but it should not also leave something spinning.

The third problem is a real dead end. When release finds loadThread alive, it sets cancelled to true, and nothing in the field's declaration, the loop or release puts it back to false. Take a presenter released during the wait and then loaded again: the flags are cleared, the requests run, a new thread starts, sleeps once, sees cancelled still true and returns. The cards never appear and hideLoading is never called for that load.

Resetting cancelled at the start of onLoad would look like the small fix, but it opens another hole. An interrupted thread that has not yet reached its check could then see false again and carry on polling beside the new one. It would also leave the delay and the endless loop untouched. Taking the thread away removes the reason for the cancelled field altogether, so I prefer that.

A CountDownLatch is the other obvious candidate. It would wake promptly, but it still parks a thread for the length of the load, still needs interrupting on release, and counts calls instead of requests. Should a loader ever answer twice for one request, a count would reach zero too early. The four flags are idempotent and already present, so I keep them and only change who looks at them.

So every callback, after setting its flag, calls renderWhenLoaded. That method asks isLoadFinished, which requires a user DTO, a manager and all four flags. In a single load the first three callbacks return early and the fourth draws. The DTO and manager conditions are the same two that guard the start of the thread today, so a logged-out page, which has its flags set true directly, is still never drawn over by a leftover answer.

I am not certain which thread each loader calls back on. Code that shows a toast straight from the band callback suggests the main thread, but I do not want to rely on that. Drawing therefore still goes through runOnUiThread, and the flags become volatile. Without that, two callbacks on different threads could each set their flag, miss the other's, and both decide to wait, leaving the page blank for good.

The volatile write also orders the data. The personal-info response now has to live in a field, myInfoData, because there is no longer a Runnable capturing it. bindMyInfo stores it before myInfoLoaded is set, just as reservationData is stored before reservationLoaded, so whoever sees the flag also sees the value. On failure bindMyInfo still receives null, and renderMyView is then given null exactly as now. The field is cleared together with reservationData when a load begins.

Release becomes simpler. It already sets myDataManager to null, which makes isLoadFinished false, so a callback arriving later stops before it asks for the view. If the finishing callback is off the UI thread, release or a new load can slip in before the Runnable runs, so the Runnable asks again. In that narrow case hideLoading is skipped too, where today it is still called on a page that has been released; I think leaving such a view alone is right.

Overlapping loads deserve care, because a reload does not stop the earlier requests. A product answer from the first load can still set productLoaded for the second, now as before. What changes is the ending: any callback that arrives while all flags are true draws again, so the second load's own product answer is shown when it comes. Today that answer is bound after the drawing and triggers no new one. The price is an occasional extra redraw in that situation.

That also tells me not to add a drawn-once marker. It would save the extra redraw but could freeze the page on a mixture of old and new answers. Numbering the loads and ignoring foreign answers would be stricter still, but it touches every bind call and belongs to a separate decision; here the page simply ends on the latest answers received.

In the band failure path both branches set bandLoaded, one after the toast and the error mark, the other alone. I let the condition cover only the toast and the mark, then set the flag and check for completion once below it. The order matters: the error mark must be on the DTO before the check, because this callback may be the one that draws. The comments that speak of polling need to follow the new behaviour as well.

Tests should use loaders that are fired by hand. Whichever of the four answers last, nothing may be drawn after the third and the cards must be drawn after the fourth without any sleep; the same must hold when every request fails. Release after three answers followed by the fourth should leave the view untouched, and a new load on that presenter should draw. A repeated product answer after completion should draw once more. The component presenter constructs this class with a view, an adapter view and a menu id, and that call stays valid.

@@ -2,10 +2,9 @@
  * Builds the My page card list for the current user. onLoad resets the per-load state and then
  * fires four asynchronous requests: product, band data, reservations and personal info. Each
  * callback fills the shared UserInfoDto or a field, and sets its own loaded flag on both success
- * and failure. The personal-info callback starts a background thread that polls every 100 ms until
- * all four flags are true, then renders the cards on the UI thread and hides loading. When logged
- * out, only a logout card is shown and loading completes at once; release cancels a still-running
- * polling thread.
+ * and failure, and then checks whether all four are in; the callback that completes the set has
+ * the cards rendered on the UI thread and loading hidden. When logged out, only a logout card is
+ * shown and loading completes at once; after release, callbacks still pending render nothing.
  */
 package com.evtavik.btvmobile.zeta2.view.converter;
 
@@ -56,25 +55,20 @@
 
     /**
      * One completion flag per request; each is set true on failure as well as success, so the
-     * polling thread can finish even when a request errors.
-     */
-    private boolean productLoaded = false;
-    private boolean bandLoaded = false;
-    private boolean reservationLoaded = false;
-    private boolean myInfoLoaded = false;
+     * page can render even when a request errors. They are volatile because the callback that
+     * sets the last flag must see the flags set by the others.
+     */
+    private volatile boolean productLoaded = false;
+    private volatile boolean bandLoaded = false;
+    private volatile boolean reservationLoaded = false;
+    private volatile boolean myInfoLoaded = false;
 
     private String kboTeamCode;
     private String menuId;
     /**
-     * Polling thread started by bindMyInfo; release interrupts it if it is still running.
-     */
-    private Thread loadThread = null;
-
-    /**
-     * Read by the polling thread after each sleep; once release sets it, the thread returns
-     * without rendering.
-     */
-    private boolean cancelled = false;
+     * Raw personal-info response kept until rendering; it stays null when that request fails.
+     */
+    private ResponseNSMXPG_102 myInfoData;
 
     /**
      * menuId is kept so that each load can pass it to a new MyDataManager.
@@ -93,8 +87,8 @@
         // which the bind methods and the logged-out branch below dereference.
         unregisterReceiver3();
 
-        // Cleared before any request starts, so a polling thread from this load cannot see flags
-        // left true by an earlier load.
+        // Cleared before any request starts, so the first callback of this load cannot find flags
+        // left true by an earlier load and render too early.
         productLoaded = false;
         bandLoaded = false;
         reservationLoaded = false;
@@ -114,12 +108,14 @@
                     LogWriter.debug(logTag, "requestMyProductInfo onDataChanged()");
                     bindProductInfo(responseNSPCS_304);
                     productLoaded = true;
+                    renderWhenLoaded();
                 }
 
                 @Override
                 public void onDataChangeFailed(LoaderException loaderException) {
                     LogWriter.debug(logTag, "requestMyProductInfo onDataChangeFailed = " + loaderException.getErrCode());
                     productLoaded = true;
+                    renderWhenLoaded();
                 }
             });
 
@@ -129,6 +125,7 @@
                     LogWriter.debug(logTag, "getBandData onDataChanged()");
                     bindBandInfo(responseNSESS_191);
                     bandLoaded = true;
+                    renderWhenLoaded();
                 }
 
                 @Override
@@ -145,10 +142,9 @@
                     )) {
                         MTVUtils.showToast(Btvmobile.getInstance().getApplicationContext(), Btvmobile.getInstance().getApplicationContext().getString(R.string.popup_band_play_connect_error_info));
                         setBandDataError2(true);
-                        bandLoaded = true;
-                    } else {
-                        bandLoaded = true;
                     }
+                    bandLoaded = true;
+                    renderWhenLoaded();
                 }
             });
             ReservationManager.getInstance().requestAllReservation(new DataLoader<ResponseNSCRPG_005>() {
@@ -159,6 +155,7 @@
                     // rendering.
                     reservationData = responseNSCRPG_005;
                     reservationLoaded = true;
+                    renderWhenLoaded();
                 }
 
                 @Override
@@ -166,6 +163,7 @@
                     LogWriter.error(logTag, "requestAllReservation onDataChangeFailed()");
                     reservationLoaded = true;
                     e.printStackTrace();
+                    renderWhenLoaded();
                 }
             });
             ApiManager.getInstance().requestMyInfo(new DataLoader<ResponseNSMXPG_102>() {
@@ -174,20 +172,22 @@
                     LogWriter.debug(logTag, "requestMyInfo onDataChanged()");
                     bindMyInfo(responseNSMXPG_102);
                     myInfoLoaded = true;
+                    renderWhenLoaded();
                 }
 
                 @Override
                 public void onDataChangeFailed(LoaderException loaderException) {
                     LogWriter.debug(logTag, "requestMyInfo onDataChangeFailed = " + loaderException.getErrCode());
-                    // Passing null still starts the polling thread, so the page still renders, but
-                    // without the watch, channel and data cards.
+                    // With null the page still renders, but without the watch, channel and data
+                    // cards.
                     bindMyInfo(null);   //데이터가 없는 경우 모두 제거
                     myInfoLoaded = true;
+                    renderWhenLoaded();
                 }
             }, "KBO", kboTeamCode);
         } else {
             // Logged out: only the logout card is shown, the flags are set true although no
-            // request runs, and no polling thread starts, so the load is completed here directly.
+            // request runs, and no callback follows, so the load is completed here directly.
             getAdapterView().clearItem();
             getView().setMyLoginTitle(null);
 
@@ -248,13 +248,7 @@
         if (!CommonUtil.isEmpty(myDataManager)) {
             myDataManager = null;
         }
-        // Only a live thread is cancelled; interrupt wakes it from sleep, the swallowed exception
-        // lets the loop reach the cancelled check, and the thread returns.
-        if (loadThread != null && loadThread.isAlive()) {
-            cancelled = true;
-            loadThread.interrupt();
-            loadThread = null;
-        }
+        // Without a manager isLoadFinished stays false, so callbacks still pending render nothing.
 
         super.release();
     }
@@ -274,6 +268,7 @@
         myDataManager = null;
         loginUserDto = null;
         reservationData = null;
+        myInfoData = null;
         logoutViewDto = null;
 
         myDataManager = new MyDataManager(menuId);
@@ -348,49 +343,43 @@
                 loginUserDto.setMyAlarmCount(response.myAlarmCnt);
             }
         }
-        // The poll thread starts only when both the DTO and the manager exist; it captures this
-        // call's response for the final render.
-        if (loginUserDto != null && myDataManager != null) {
-            loadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls every 100 ms: if the last flag is set 350 ms after start, the checks
-                    // at 100, 200 and 300 ms fail and the loop breaks at the fourth wake-up.
-                    while (true) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception ignore) {
-                        }
-
-                        if (cancelled) {
-                            return;
-                        }
-
-                        if (productLoaded && bandLoaded && reservationLoaded && myInfoLoaded) {
-                            break;
-                        }
-
-                        LogWriter.debug(logTag, "mReservationResponeComplete " + reservationLoaded + "==> waiting");
-                    }
-
-                    ((Activity) getView().getViewContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            renderMyView(response);
-                            getView().hideLoading();
-                        }
-                    });
-                }
-            });
-
-            loadThread.start();
-        }
+        myInfoData = response;
+    }
+
+    /**
+     * True once all four requests of a logged-in load have answered, until release or a new load.
+     */
+    private boolean isLoadFinished() {
+        return loginUserDto != null && myDataManager != null
+                && productLoaded && bandLoaded && reservationLoaded && myInfoLoaded;
+    }
+
+    /**
+     * Called by every request callback after it has set its flag. Only a callback that finds the
+     * load finished renders; one that arrives after that renders again with the newer data.
+     */
+    private void renderWhenLoaded() {
+        if (!isLoadFinished()) {
+            LogWriter.debug(logTag, "renderWhenLoaded() ==> waiting");
+            return;
+        }
+
+        ((Activity) getView().getViewContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Release or a new load may have come first if the callback ran on another thread.
+                if (!isLoadFinished()) {
+                    return;
+                }
+                renderMyView(myInfoData);
+                getView().hideLoading();
+            }
+        });
     }
 
     private void renderMyView(ResponseNSMXPG_102 response) {
         LogWriter.debug(logTag, "setMyView()");
-        // release may have set the manager to null between the poll finishing and this runnable
-        // running.
+        // release sets the manager to null, and no card can be built without it.
         if (myDataManager == null) {
             LogWriter.debug(logTag, "mMyDataManager is null");
             return;
